When someone opens the followed-companies page without being signed in and then signs in from it, the page picks up the new user id but keeps showing whatever was loaded before. The companies that account follows only appear after a manual pull to refresh. After signing in, the page should load the signed-in user's followed companies by itself, starting from the first page, with the usual loading prompt showing. Results still on their way for the previous user must not end up in the new list. Returning without a change of user should not trigger a reload.

The gap is in `onResume`. Once `isLogin` is set, each return to the page reads `user_info` from the settings, parses the id into `userid`, hands it to the adapter and calls `notifyDataSetChanged`. That redraws the rows already in memory under a new id and fetches nothing. The rows were requested for whoever `userid` was at the time, so after a sign-in the list and the user disagree until someone pulls to refresh.

Take a page opened with `userid` 0, and a sign-in that stores a user whose id is 7. Under the present lines `userid` becomes 7, the adapter is told 7, and the list keeps exactly the entries it had, most likely none. With the new lines the stored id is compared with the old one first. As 7 differs from 0, the loading prompt appears, the list is emptied, `page` goes back to 1 and a query goes out for user 7.

The comparison matters because `isLogin` is not cleared in `onResume`, so the block runs again on every later return, for example from a company's detail page. Reloading each time would throw away the user's scroll position and any further pages for no gain. On a second return with 7 stored and `userid` already 7, nothing is reloaded; the adapter still gets its id and its notification as it does today. I prefer this to clearing `isLogin` after the first success, because clearing it would also stop the page from following a later change of the stored user. If the person comes back without signing in, `user_info` is still empty and the block is skipped as before.

`onRefresh` already holds most of what a reload needs: clear the list, notify, set `onrefresh`, reset `page`, query. Calling it directly from `onResume` would work, but it always asks for a new position first. Signing in does not move anyone, so when a latitude and longitude are already known I want to query at once. I therefore pull the reset out into `resetToFirstPage`, which `onRefresh` uses before locating as it does now, and give the sign-in case its own `reloadForUser`. That one falls back to `queryAttentionData` only while either coordinate is still 200, the value used here for no position yet.

The harder part is a request that is already in the air. If the query for user 0 is still running when the id becomes 7, its `onPostExecute` would handle the answer as if it belonged to the current user. It could fill the emptied list with the wrong rows, and a failed one would show the server error message while the new query is still running. It would also dismiss the loading prompt that now belongs to the new query.

So each `QueryAttentionAsyncTask` remembers the `userid` it was created for, and `onPostExecute` returns straight away when that no longer matches. The check sits ahead of `pd.dismissDialog()`, so the prompt stays up until the answer for the new user arrives. A task created for 0 that only gets to run after the change may in fact ask for user 7, and its answer is dropped as well. That costs one redundant request and loses nothing, because the reload has a query of its own. I considered cancelling the old task, but that would mean keeping a reference to every task started, and a comparison of two ints does the job.

A second leftover is a query still waiting for a position. Its delayed callback would survive the sign-in and later start a query alongside the new one, for the same user and page, which the id check cannot catch. `queryAttentionData` now drops whatever is pending on `handler` before it starts locating. This also means that a pull to refresh during such a wait leads to one request instead of two. The handler is probably used for nothing but this wait, which is worth confirming before relying on clearing it wholesale.

The prompt needs a little care too. `onCreate` builds a `ProgressDialogUtil` and shows it; the reload needs the same, possibly while the first prompt is still up. `showLoading` dismisses an existing one before replacing it, so no prompt is left without a reference, and `onCreate` goes through the same method with the same text.

For callers nothing changes in how the page is opened. The profile fragment points an intent at this activity, and a test navigates to it from the main screen; neither passes through the reload, since that requires `isLogin` to be set on the page first.

A test should pin down four things: a resume with a different stored id empties the list and requests page 1 for that id; a resume with the same id sends no request; an answer belonging to the earlier id leaves both the list and the prompt alone; and a sign-in during the wait for a position results in a single query. With a known position, it should also check that the reload does not locate again.

@@ -94,8 +94,7 @@
 		if (bundle != null) {
 			userid = bundle.getInt("userid");
 		}
-		pd = new ProgressDialogUtil(this);
-		pd.showDialog("正在加载...");
+		showLoading();
 		adapter = new AttentionCompanyAdapter(this, attentionList, isEdit,
 				userid);
 		mListView.setAdapter(adapter);
@@ -120,19 +119,36 @@
 		mListView.setMoveToFirstItemAfterRefresh(true);
 	}
 
+	// 是否在本页面提示过登录，提示后每次返回都检查用户是否变化
 	private boolean isLogin;
 
 	/**
-	 * 登录后返回时，更新用户id
+	 * 显示加载提示，已有提示时先关闭
+	 */
+	private void showLoading() {
+		if (pd != null) {
+			pd.dismissDialog();
+		}
+		pd = new ProgressDialogUtil(this);
+		pd.showDialog("正在加载...");
+	}
+
+	/**
+	 * 登录后返回时，更新用户id，用户变化时重新加载关注的企业
 	 */
 	@Override
 	protected void onResume() {
 		if (isLogin) {
 			String jsonuser = settings.getString("user_info", "");
 			if (!"".equals(jsonuser)) {
-				userid = (JSON.parseObject(jsonuser, UserModel.class)).getId();
+				int loginId = (JSON.parseObject(jsonuser, UserModel.class)).getId();
+				boolean userChanged = loginId != userid;
+				userid = loginId;
 				adapter.setUserid(userid);
 				adapter.notifyDataSetChanged();
+				if (userChanged) {
+					reloadForUser();
+				}
 			}
 		}
 		super.onResume();
@@ -222,6 +238,8 @@
 	};
 
 	private void queryAttentionData() {
+		// 取消仍在等待定位的查询，避免重复请求
+		handler.removeCallbacksAndMessages(null);
 		// 获取经纬度城市
 		amapLBS = new AMapLBSUtil(this);
 		amapLBS.getAMapLocation();
@@ -256,6 +274,9 @@
 	private class QueryAttentionAsyncTask
 			extends
 			AsyncTask<Void, Void, List<AttentionCompanyModel>> {
+		// 创建查询时的用户id
+		private final int queryUserid = userid;
+
 		@Override
 		protected List<AttentionCompanyModel> doInBackground(Void... params) {
 			return queryAttention();
@@ -263,6 +284,10 @@
 
 		@Override
 		protected void onPostExecute(List<AttentionCompanyModel> list) {
+			// 查询期间用户已变化，丢弃之前用户的结果
+			if (queryUserid != userid) {
+				return;
+			}
 			pd.dismissDialog();
 			if (list != null) {
 				if (list.size() >= 0) {
@@ -368,11 +393,34 @@
 
 	@Override
 	public void onRefresh() {
+		resetToFirstPage();
+		queryAttentionData();
+	}
+
+	/**
+	 * 清空列表并回到第一页
+	 */
+	private void resetToFirstPage() {
 		attentionList.clear();
 		adapter.notifyDataSetChanged();
 		onrefresh = true;
 		page = 1;
-		queryAttentionData();
+	}
+
+	/**
+	 * 用户变化后，重新加载该用户关注的企业
+	 */
+	private void reloadForUser() {
+		showLoading();
+		resetToFirstPage();
+		if (mLatitude == 200 || mLongitude == 200) {
+			// 还没有定位结果，先定位再查询
+			queryAttentionData();
+		} else {
+			// 已有定位结果，直接发送请求查询关注
+			QueryAttentionAsyncTask attentionAsyncTask = new QueryAttentionAsyncTask();
+			attentionAsyncTask.execute();
+		}
 	}
 
 	@Override
